The key path of DeferredTask can only be built from a real KeyEvent, yet run uses that event for one thing: its event time, which goes to KeySynthesizer.synthesize next to timestamp. Input that never had a KeyEvent cannot be queued unless the caller fakes an event to carry a time. An example is a key produced by the app itself or replayed from a recorded time.

Callers should be able to queue a key synthesis of kind 0 or 1 by giving the event time directly. The KeyEvent-based construction and the loader path should behave exactly as they do now.

Today the class has two constructors. The key constructor takes a KeySynthesizer, a KeyMapping, a timestamp, a KeyEvent and a caller-chosen kind, and it stores the KeyEvent in the untyped extra field. The loader constructor fixes kind at 2. In run, the case 1 and case 0 branches are identical. Each calls synthesize(false, keyId, timestamp, ((KeyEvent) extra).getEventTime()). The KeyEvent is never read for anything but getEventTime at that point.

So the requirement for a KeyEvent is stronger than the key path needs. A caller that holds a key id and two times, but no event, has no way to queue the work short of constructing an Android KeyEvent only to carry a long. That is awkward, and it ties non-hardware input to an event object that means nothing to it.

What I want is a second key constructor with the same shape as the first, except that the fourth argument is a long event time instead of a KeyEvent. It still takes the caller's kind, so kinds 0 and 1 work through it exactly as they do through the KeyEvent variant.

The code suggests two places to keep that time. I could add a new public final long field next to timestamp. But then the existing constructors would have to give it some value, and run would need a rule to tell "no event given" apart from "event given". The obvious rule is extra being null. That would quietly turn a null KeyEvent, which today fails with a NullPointerException inside run, into a call that forwards some default time.

The other option follows the file's own pattern: the fields are untyped and cast back in run. The new constructor stores Long.valueOf(eventTime) in extra. A small private helper then reads the time back. If extra is a KeyEvent, the helper returns its getEventTime(). Otherwise it returns (Long) extra. With this choice the class keeps the same public fields, and nothing else has to learn about a new one.

Edge cases follow from that helper. A KeyEvent-built task reads the event time at run time, as now, so nothing changes for it. A task built with a null KeyEvent is not an instance of KeyEvent, so the helper unboxes (Long) null and throws a NullPointerException from run. That matches today, where getEventTime on null throws the same exception in the same method. A long-built task with a kind other than 0 or 1 falls into the default branch and fails when it casts the KeySynthesizer to StartupHandler, just as a KeyEvent-built task with such a kind does now. The class comment already warns that kind has to agree with the constructor, and I extend it to say there are two key constructors.

Overload resolution needs a check, because callers exist. A call like new DeferredTask(synthesizer, new KeyMapping(0x61), 7, event, 0) with a KeyEvent argument can only match the KeyEvent variant. A long or int literal in fourth position can only match the new one, since an int widens to long but never converts to KeyEvent. A null literal in fourth position cannot match a primitive long, so it still picks the KeyEvent variant. The loader constructor has four parameters and starts with StartupHandler, so it never competes. The four-argument calls on the loader path resolve as before, and that branch of run stays untouched.

Here are two examples. Take new DeferredTask(synthesizer, new KeyMapping(0x61), 7, event, 0).run() where event reports an event time of 500. Today this calls synthesize(false, keyId, 7, 500). Afterwards it does the same, because the helper sees a KeyEvent and asks it for the time. Now take new DeferredTask(synthesizer, new KeyMapping(0x62), 8, 1234L, 1).run(). Today it does not compile. Afterwards it calls synthesize(false, keyId, 8, 1234).

The changes are small. I rewrite the class comment so it describes both key constructors and stops calling the loader one "the second". I narrow the KeyEvent constructor's javadoc to input that arrives as a KeyEvent. I add the new constructor after it, add the helper just before run, and make both the case 1 and case 0 branches call the helper instead of casting extra to KeyEvent inline. The comment above run, saying kinds 0 and 1 synthesize a key event, stays true.

A test should construct both key variants with kinds 0 and 1. It should assert that synthesize receives the KeyEvent's time in one case and the given long in the other, with timestamp and keyId unchanged. A further case should pin that a task built from a null KeyEvent still throws NullPointerException from run, so the new branch has not loosened that. The existing loader cases need no change.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that carries one of two kinds of deferred work: synthesizing a key event through
- * KeySynthesizer, or finishing engine-loader initialization. The first constructor stores a
- * caller-chosen kind for the key path. The second always sets kind 2, which run handles in its
- * default branch. The fields are untyped and cast back in run, so kind must agree with the
- * constructor that was used.
+ * KeySynthesizer, or finishing engine-loader initialization. The two key constructors store a
+ * caller-chosen kind for the key path; one takes the KeyEvent whose event time is forwarded, the
+ * other takes that event time directly for input that has no KeyEvent. The loader constructor
+ * always sets kind 2, which run handles in its default branch. The fields are untyped and cast
+ * back in run, so kind must agree with the constructor that was used.
  */
 package app.platform;
 
@@ -26,8 +27,8 @@
     public final int kind;
 
     /**
-     * extra holds the KeyEvent whose event time is forwarded to synthesize together with
-     * timestamp.
+     * For key input that arrives as a KeyEvent: extra holds the KeyEvent whose event time is
+     * forwarded to synthesize together with timestamp.
      */
     public DeferredTask(KeySynthesizer owner, KeyMapping target, long timestamp, KeyEvent event, int kind) {
         this.kind = kind;
@@ -35,6 +36,18 @@
         this.target = target;
         this.timestamp = timestamp;
         this.extra = event;
+    }
+
+    /**
+     * For key input that arrives without a KeyEvent: extra holds eventTime itself, which is
+     * forwarded to synthesize together with timestamp.
+     */
+    public DeferredTask(KeySynthesizer owner, KeyMapping target, long timestamp, long eventTime, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.target = target;
+        this.timestamp = timestamp;
+        this.extra = Long.valueOf(eventTime);
     }
 
     public DeferredTask(StartupHandler owner, EngineLoader target, Handler extra, long timestamp) {
@@ -45,12 +58,20 @@
         this.timestamp = timestamp;
     }
 
+    // The event time comes from the KeyEvent when one was given, otherwise from the boxed time.
+    private long keyEventTime() {
+        if (extra instanceof KeyEvent) {
+            return ((KeyEvent) extra).getEventTime();
+        }
+        return (Long) extra;
+    }
+
     // kinds 0 and 1 synthesize a key event; any other kind finishes loader initialization
     @Override
     public void run() {
         switch (kind) {
             case 1:
-                ((KeySynthesizer) owner).synthesize(false, ((KeyMapping) target).keyId, timestamp, ((KeyEvent) extra).getEventTime());
+                ((KeySynthesizer) owner).synthesize(false, ((KeyMapping) target).keyId, timestamp, keyEventTime());
                 break;
             default: {
                 StartupHandler owner = (StartupHandler) this.owner;
@@ -82,7 +103,7 @@
                 break;
             }
             case 0:
-                ((KeySynthesizer) owner).synthesize(false, ((KeyMapping) target).keyId, timestamp, ((KeyEvent) extra).getEventTime());
+                ((KeySynthesizer) owner).synthesize(false, ((KeyMapping) target).keyId, timestamp, keyEventTime());
                 break;
         }
     }
